When the app asks for the float ball while the exit dialog or any SDK dialog is on screen, the request is simply dropped. Once the dialog closes, the ball stays hidden until something else happens to ask for it again, so a logged-in player can lose the entry point to their account for the rest of the session. A blocked request should be tried again a limited number of times after short pauses, so the ball comes back after the dialog closes. Logging out, a forced logout or a failed login should cancel any pending retry.

The MSG_SHOW_FLOAT_BALL branch checks one condition. If SdkController.isLoggedIn is true and neither controller.exitDialog nor a DialogHelper dialog is showing, it calls FloatWindowManager.getInstance().show(). If a dialog is up, it falls into an empty block and the message is used up. Nothing remembers that a show was wanted.

A common sequence is this: the player opens the exit dialog, something posts a show request, and then the player cancels the dialog. The float ball should be back at that point, but the only request for it has already been thrown away. That is the gap I want to close.

Two other fixes come to mind. One is to have every dialog post MSG_SHOW_FLOAT_BALL when it is dismissed. That would touch DialogHelper, the exit dialog and the account activity, all outside this handler, and it would be easy to miss one. The other is to keep a "pending show" flag and act on it from somewhere else, but there is no hook here that fires when a dialog closes.

Instead, the handler can re-post the same message to itself with a delay. It already runs on the main looper and already owns the check. A bounded retry keeps everything in this one branch and needs no help from the dialogs. I will retry every 500 ms, at most 10 times, which covers about five seconds of a dialog staying open. If the dialog lasts longer, the behaviour is the same as today.

The retry messages need to be told apart from requests the app posts through controller.sendMessage. Otherwise a retry cannot count its attempts, and cancelling would wipe out real requests too. I will give every retry a private static token object as msg.obj and the attempt number in arg1. The attempt count is read from arg1 only when obj is that exact token, and counts as 0 otherwise. So an outside request always starts a fresh budget, whatever arg1 it probably carries. Removal uses Handler.removeMessages(what, object) with the token, so only my own delayed retries are dropped. Any show request queued by the rest of the SDK is left alone.

Before a new retry is scheduled, any earlier pending retry is removed. Two overlapping show requests therefore cannot build two parallel chains. When the ball is finally shown, pending retries are cleared as well.

Ending a session also has to cancel the chain. MSG_LOGIN_FAILURE, MSG_LOGOUT and MSG_FORCE_LOGOUT each get a call to cancel pending retries. It goes before their listener calls in the first two branches, and before the window is hidden in the forced path, so a throwing listener cannot skip it.

Strictly, a leftover retry after logout would do nothing, because it would find isLoggedIn false and stop. The risk is a quick re-login inside the retry window. The old chain would then carry on with its old attempt count and show the ball on its own schedule. Cancelling keeps each session's retries to itself. I also note that the login failure comment says the state is cleared before the listener runs. That still holds, and the cancel sits in that same "before the listener" group.

Example: the player is logged in, the exit dialog is open, and an outside MSG_SHOW_FLOAT_BALL arrives at t=0 with obj null. Today nothing happens, and the ball stays hidden after the dialog is cancelled at t=1.2 s. With the new lines, t=0 is treated as attempt 0 and schedules attempt 1 at 500 ms. That one is blocked and schedules attempt 2 at 1000 ms, which is also blocked and schedules attempt 3 at 1500 ms. By then the dialog is gone, so the ball is shown and nothing else is pending. Second example: the dialog never closes. The message carrying arg1 10 finds that 10 is not below FLOAT_BALL_MAX_RETRIES, schedules nothing, and the chain ends.

Tests should cover four things. A blocked request shows the ball once the dialog closes within the window. The chain stops after ten retries. MSG_LOGOUT clears queued retries but leaves an outside show request in the queue. A show request while logged out still does nothing and schedules nothing.

@@ -21,6 +21,13 @@
 
 class MainHandler extends Handler {
     final SdkController controller;
+
+    // A MSG_SHOW_FLOAT_BALL blocked by a dialog is re-posted after this delay, at most
+    // FLOAT_BALL_MAX_RETRIES times. Retries carry FLOAT_BALL_RETRY_TOKEN as obj and the attempt
+    // number in arg1, so they can be told apart from requests posted by the rest of the SDK.
+    static final long FLOAT_BALL_RETRY_DELAY_MS = 500;
+    static final int FLOAT_BALL_MAX_RETRIES = 10;
+    private static final Object FLOAT_BALL_RETRY_TOKEN = new Object();
 
     MainHandler(SdkController controller, Looper looper) {
         super(looper);
@@ -65,6 +72,7 @@
                         // notified, so the callback already sees a logged-out state.
                         SdkController.isLoggedIn = false;
                         UserManager.getInstance().logout();
+                        cancelFloatBallRetry();
                         SdkController.loginListener.fail((String) msg.obj); //登录失败
                         UserSessionManager.getInstance().stop();
                     } catch (Exception e) {
@@ -72,10 +80,15 @@
                     break;
                 case SdkController.MSG_SHOW_FLOAT_BALL:
                     // The float window is shown only when the user is logged in and neither the
-                    // exit dialog nor any DialogHelper dialog is on screen.
+                    // exit dialog nor any DialogHelper dialog is on screen. While a dialog blocks
+                    // it, the request is retried after FLOAT_BALL_RETRY_DELAY_MS, up to
+                    // FLOAT_BALL_MAX_RETRIES times, so the ball returns once the dialog closes.
                     if (SdkController.isLoggedIn) {
+                        int attempt = msg.obj == FLOAT_BALL_RETRY_TOKEN ? msg.arg1 : 0;
                         if ((controller.exitDialog != null && controller.exitDialog.isShowing()) || DialogHelper.isDialogShowing()) {
+                            scheduleFloatBallRetry(attempt);
                         } else {
+                            cancelFloatBallRetry();
                             FloatWindowManager.getInstance().show();
                         }
                     }
@@ -86,6 +99,7 @@
                         // The login state is cleared and the session stopped before the listener
                         // runs, so a missing or throwing listener still leaves the user logged out.
                         AppConfig.skipAutoLogin = true;
+                        cancelFloatBallRetry();
                         SdkController.isLoggedIn = false;
                         UserSessionManager.getInstance().stop();
                         SdkController.userApiListener.onLogout(msg.obj);
@@ -96,6 +110,7 @@
                     // All SDK UI is hidden first; then the tip is shown and MSG_LOGOUT is posted,
                     // which runs after this message finishes and goes through the regular logout
                     // path.
+                    cancelFloatBallRetry();
                     FloatWindowManager.getInstance().hide();
                     DialogHelper.dismissAll();
                     if (controller.accountActivity!=null) {
@@ -126,4 +141,20 @@
             e.printStackTrace();
         }
     }
+
+    // Re-posts a blocked float ball request with the next attempt number, replacing any retry
+    // that is still pending. Stops once FLOAT_BALL_MAX_RETRIES attempts have been made.
+    private void scheduleFloatBallRetry(int attempt) {
+        if (attempt >= FLOAT_BALL_MAX_RETRIES) {
+            return;
+        }
+        removeMessages(SdkController.MSG_SHOW_FLOAT_BALL, FLOAT_BALL_RETRY_TOKEN);
+        Message retry = obtainMessage(SdkController.MSG_SHOW_FLOAT_BALL, attempt + 1, 0, FLOAT_BALL_RETRY_TOKEN);
+        sendMessageDelayed(retry, FLOAT_BALL_RETRY_DELAY_MS);
+    }
+
+    // Drops pending float ball retries only; show requests posted by the SDK stay queued.
+    private void cancelFloatBallRetry() {
+        removeMessages(SdkController.MSG_SHOW_FLOAT_BALL, FLOAT_BALL_RETRY_TOKEN);
+    }
 }
